When the settings layout does not match its binding, the failure says almost nothing. A missing view gives only "Required views are missing", with no hint of which ID. Only the first missing view is ever reported. A view of the wrong type, or a root that is not a LinearLayout, escapes as a bare ClassCastException. Binding should still fail in these cases, but with one IllegalStateException that lists every missing or wrongly typed view by its resource name, in field order. The message should keep its current opening words so existing checks on the text still match.

Today bind runs the lookups inside a labelled block called missingId. Each required view is fetched with findChildViewById, and the first null result breaks out to a single throw with the fixed text "Required views are missing". That text is the whole diagnosis. Nothing records which of the eight IDs failed, and because the break leaves the block at once, any later IDs are never checked at all.

Types are a second gap. findChildViewById is generic and casts with an unchecked (T). Because of erasure, that cast checks nothing inside the helper. The real check happens at the assignment in bind, where the compiler inserts a checkcast to LinearLayout or TextView. So if the layout puts, say, an ImageView under R.id.home, bind throws a ClassCastException at that line. The exception names two classes but no ID. The root behaves the same way: the first statement casts rootView to LinearLayout, and the comment there admits this throws before any ID is searched.

What I want is a bind that checks everything and then fails once with a complete report. Whoever edits the settings layout should see every mismatch in one go, with names they recognise from the XML, instead of fixing one ID, rerunning, and hitting the next.

The obvious shortcut would be to keep the labelled block and only put the failing ID into the message. That fixes the "which one" problem but not the "only the first" problem. It also leaves type mismatches as ClassCastException, so I drop the early-exit structure. bind will create a list of problem strings, run every lookup regardless of earlier failures, and throw only if the list is not empty.

Each lookup goes through a new private helper. It takes the root, the ID, the expected class and the problem list. It calls findChildViewById with the result typed as plain View, so the unchecked cast cannot fail. If nothing is found, it records a missing entry. If something is found but is not an instance of the expected class, it records the actual and expected class names. In either case it returns null. Otherwise it returns type.cast(view), a checked cast that can no longer throw. findChildViewById itself stays as it is: it still searches only the children, child by child, and the first child holding the ID wins.

The root gets the same treatment. An instanceof check adds an entry when the root is not a LinearLayout. The cast to LinearLayout then moves down to the constructor call, which only runs when the problem list is empty, so that cast is safe. The comment that warned about the early ClassCastException becomes false, so it goes and a comment describing the new behaviour replaces it.

For names I use rootView.getResources().getResourceEntryName(id), which gives the entry name such as bottom_sheet, the same spelling as in the XML. That call can throw Resources.NotFoundException, for example when an ID comes from a different resource table. It runs only on the error path, so I catch it and fall back to the ID in hex, "0x" plus Integer.toHexString(id). This needs an import of android.content.res.Resources, plus ArrayList and List from java.util.

For the message I keep the old text as a prefix: "Required views are missing or of the wrong type: ", followed by the entries joined with "; ". Anything that matched on the start of the old message still matches. I join with a StringBuilder loop rather than String.join, which probably is not available on every API level this app targets.

Two examples. Suppose the layout lacks both wallet and orders. Today bind finds linear1 through settings, fails on wallet, and throws "Required views are missing"; orders is never looked at. With the new code, every lookup runs and the exception reads "Required views are missing or of the wrong type: missing view with ID wallet; missing view with ID orders".

Second, suppose home is an ImageView. Today all lookups succeed until the assignment to the TextView home, which throws ClassCastException. Afterwards the failure is an IllegalStateException whose entry reads "view with ID home is android.widget.ImageView, expected android.widget.TextView". A subclass such as a Button under a TextView ID still passes, because isInstance accepts subclasses exactly as the old checkcast did.

A caller can notice some of this, so the task names it. The message text is longer. Wrongly typed children and a root that is not a LinearLayout now produce IllegalStateException instead of ClassCastException. A layout that matches still yields the same binding with the same fields, and the settings activity, which only inflates, passes the root to setContentView, and reads settings, wallet, orders and home, is unaffected. inflate is untouched and still hands its inflated root to bind.

There are some edge cases. If the root is not a ViewGroup at all, findChildViewById returns null for every ID. The report then holds the root entry followed by eight missing entries, which is noisy but accurate. Duplicate IDs behave as before, because the search order in findChildViewById does not change. The constructor's @NonNull parameters stay honest, because the constructor runs only when no lookup returned null. The header comment gains a sentence on the single, complete failure, the class Javadoc gains a mention of the declared type, and the comment about the bottom_sheet field name stays.

A test should pin down several things. A valid layout still binds. A layout missing two IDs yields one IllegalStateException listing both entry names in field order. A child of the wrong class yields an entry naming the actual and expected classes. A FrameLayout root no longer throws ClassCastException. The message starts with "Required views are missing". An ID that resources cannot name falls back to its 0x hex form.

@@ -3,10 +3,12 @@
  * bottom_sheet container, and TextViews with the IDs settings, wallet, orders and home. inflate
  * creates the view tree and hands its root to bind. bind resolves each ID among the root's
  * children and passes the results to the private constructor, so the public final fields are fixed
- * for the life of the instance.
+ * for the life of the instance. When views are missing or of the wrong type, bind checks them all
+ * and throws a single IllegalStateException naming each one by its resource entry name.
  */
 package com.pay.tbdeel;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +16,12 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Binding for the settings layout. Every listed view must be found, or no instance is created.
+ * Binding for the settings layout. Every listed view must be found with its declared type, or no
+ * instance is created.
  */
 public final class SettingsBinding {
   @NonNull
@@ -86,58 +91,73 @@
 
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
-    // Lookups run in field order, and the first null skips straight to the throw, leaving the
-    // remaining IDs unchecked.
-    missingId: {
-      // A root that is not a LinearLayout makes this cast throw ClassCastException before any ID
-      // is searched.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    // Lookups run in field order, and every one runs even after an earlier failure, so a single
+    // exception names each missing or mistyped view instead of stopping at the first.
+    List<String> problems = new ArrayList<>();
 
-      LinearLayout linear1;
-      if ((linear1 = findChildViewById(rootView, R.id.linear1)) == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout is reported with the rest instead of failing a cast
+    // before any ID is searched.
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
 
-      LinearLayout linear2;
-      if ((linear2 = findChildViewById(rootView, R.id.linear2)) == null) {
-        break missingId;
-      }
+    LinearLayout linear1 = findRequiredView(rootView, R.id.linear1, LinearLayout.class, problems);
+    LinearLayout linear2 = findRequiredView(rootView, R.id.linear2, LinearLayout.class, problems);
+    LinearLayout linear3 = findRequiredView(rootView, R.id.linear3, LinearLayout.class, problems);
 
-      LinearLayout linear3;
-      if ((linear3 = findChildViewById(rootView, R.id.linear3)) == null) {
-        break missingId;
-      }
+    // The field name bottomSheet is the camel-cased form of the layout ID bottom_sheet.
+    LinearLayout bottomSheet = findRequiredView(rootView, R.id.bottom_sheet, LinearLayout.class,
+        problems);
 
-      // The field name bottomSheet is the camel-cased form of the layout ID bottom_sheet.
-      LinearLayout bottomSheet;
-      if ((bottomSheet = findChildViewById(rootView, R.id.bottom_sheet)) == null) {
-        break missingId;
-      }
+    TextView settings = findRequiredView(rootView, R.id.settings, TextView.class, problems);
+    TextView wallet = findRequiredView(rootView, R.id.wallet, TextView.class, problems);
+    TextView orders = findRequiredView(rootView, R.id.orders, TextView.class, problems);
+    TextView home = findRequiredView(rootView, R.id.home, TextView.class, problems);
 
-      TextView settings;
-      if ((settings = findChildViewById(rootView, R.id.settings)) == null) {
-        break missingId;
-      }
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(describeProblems(problems));
+    }
+    return new SettingsBinding((LinearLayout) rootView, linear1, linear2, linear3, bottomSheet,
+        settings, wallet, orders, home);
+  }
 
-      TextView wallet;
-      if ((wallet = findChildViewById(rootView, R.id.wallet)) == null) {
-        break missingId;
-      }
+  // Looks up one required view and records, rather than throws, a missing or mistyped result.
+  @Nullable
+  private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type,
+      List<String> problems) {
+    View view = findChildViewById(rootView, id);
+    if (view == null) {
+      problems.add("missing view with ID " + idName(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      problems.add("view with ID " + idName(rootView, id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      TextView orders;
-      if ((orders = findChildViewById(rootView, R.id.orders)) == null) {
-        break missingId;
-      }
+  // Prefers the resource entry name, such as bottom_sheet, and falls back to the ID in hex when
+  // the resources cannot name it.
+  private static String idName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 
-      TextView home;
-      if ((home = findChildViewById(rootView, R.id.home)) == null) {
-        break missingId;
-      }
-
-      return new SettingsBinding(rootLayout, linear1, linear2, linear3, bottomSheet,
-          settings, wallet, orders, home);
+  // Keeps the old message as a prefix so checks on its opening words still match.
+  private static String describeProblems(List<String> problems) {
+    StringBuilder message =
+        new StringBuilder("Required views are missing or of the wrong type: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) message.append("; ");
+      message.append(problems.get(i));
     }
-    throw new IllegalStateException("Required views are missing");
+    return message.toString();
   }
 
   // Searches only the children of the given view, not the view itself.
